Signing out only works if the user's profile has already been loaded on this screen. If sign-out, online or offline, is triggered before that load has finished or after it has failed, the coroutine throws and observers of the sign-out result hear nothing.

Both kinds of sign-out should work without a prior load, using the profile that is stored on the device. If that profile cannot be read, the sign-out should report false like any other failure, without raising the profile or profile-error events. Credentials must also be ready by the time the loaded profile is announced.

Both sign-out paths need an email and a token, and today they take them from two `lateinit` fields, `userToken` and `userEmail`. Only `initUserProfileData` assigns those fields, and it runs only in the Success branch of the profile load. The comment above the fields admits the consequence: reading them earlier throws `UninitializedPropertyAccessException`.

That precondition is hard for a caller to honour. The load is asynchronous and `UserMainFragment` calls it as well as both sign-outs, so a quick tap can probably reach a sign-out while the load is still running. If the load ends in an Error, the fields are never assigned at all, and every later sign-out fails in the same way until some load succeeds.

The failure is also a bad one. The exception is raised while the `Params` object is being built, before any result exists, so neither `postValue(true)` nor `postValue(false)` is reached. An observer of `isSignOut` gets no answer, and since nothing in these coroutine bodies catches the exception, it escapes the coroutine and probably takes the app down.

There is a narrower version of the same problem in the load itself. The Success branch calls `_userProfileData.postValue(result.data)` first and `initUserProfileData(result.data)` second. The work runs on `Dispatchers.IO`, so the main thread may deliver the profile before the fields are assigned. An observer that enables a sign-out button on that event could, in principle, be too early. Swapping the two calls closes that window.

The cheapest remedy would be to check `isInitialized` and post false when nothing is loaded. That stops the exception, but it tells the user that sign-out failed when the stored profile may be perfectly readable. The class already holds `getUserProfileDataUseCase`, which is how the credentials are obtained in the first place, so a sign-out can fetch what it lacks.

The opposite remedy is to drop the cache and read the stored profile on every sign-out. It is simpler, but it adds a read, and therefore a new way to fail, to the ordinary case where the profile has already been loaded. I prefer to keep using the cached values when they exist and to read the store only when they do not. The normal sequence of load and then sign-out keeps making the same use case calls with the same values.

For the cache I replace the two fields with one nullable `cachedCredentials`, holding a small private `Credentials` object. Null then means plainly that nothing has been loaded. One object also removes a subtle hazard of two separate assignments, where a reload running beside a sign-out could pair the email of one load with the token of another. The property is written and read from IO threads, so I mark it `@Volatile`. `initUserProfileData` builds the object, stores it and returns it.

The lookup goes into a suspend function, `resolveCredentials`. It returns the cached object if there is one; otherwise it calls the profile use case. On Success it caches and returns the new credentials. On Error it posts false to `_isSignOut` and returns null, and the caller leaves its `withContext` block. It deliberately returns null rather than rereading the cache after an Error, because a parallel load might have filled the cache meanwhile and the sign-out would then report false and carry on anyway.

A read made on behalf of a sign-out should stay out of the profile events. If it posted to `_userProfileData` or `_userProfileDataError`, the screen would react as though a load had been requested, in the middle of signing out. The only event that belongs to a sign-out is `isSignOut`. A result that is neither Success nor Error posts nothing, which is the rule the two existing steps already follow, so I keep to it here too.

Take a stored profile with email "E1" and token "T1", and an online sign-out before any load. Under the present lines, reading `userEmail` throws and `deleteSessionUseCase` is never invoked. Under the new lines, `cachedCredentials` is null, the profile is read, and the session is deleted with "E1" and "T1"; if clearing the stored profile then succeeds, `isSignOut` receives true. If the profile read returns an Error instead, `isSignOut` receives false, and neither the deletion nor the clearing is attempted.

While I am in both paths, their second step is worth sharing. Each contains the same call to `setSignOutUserProfileDataUseCase` and the same mapping of Success to true and Error to false. I move that into `clearStoredProfile`, so each path reads as three stages: obtain credentials, run its own first step, clear the profile. The first steps stay where they are, since they use different use cases, and an Error from either still posts false without clearing anything. I stop short of one generic function taking the first step as a parameter; it would hide the only part in which the two paths differ.

Some behaviour I leave alone. The cached credentials are not dropped after a successful sign-out, so a repeated call uses the same values as before, and a new load replaces them. If the deletion succeeds but the clearing fails, a retry starts again from the first step, as it does now. A sign-out started during a load may read the profile a second time, which is harmless. The comments that state the old precondition, and the one on `_isSignOut` describing when false is posted, have to change because they would otherwise be wrong.

Tests should cover both sign-outs with no prior load, checking that the first step receives the stored email and token and that true is posted. A failing profile read should post exactly one false, call neither the first step nor the clearing, and leave `userProfileData` and `userProfileDataError` silent. A case with a prior load should confirm that the sign-out performs no further profile read. Finally, an Error from the first step should still prevent the stored profile from being cleared.

@@ -3,7 +3,8 @@
  * reports either the profile or a load failure through event-style LiveData. Two sign-out paths
  * reuse those cached credentials: one deletes the session, the other records offline sign-out
  * data. Each then clears the stored profile and posts true only if both steps succeed.
- * loadUserProfileData must have succeeded before either sign-out is called.
+ * A sign-out called before any profile has been loaded reads the stored profile itself first, and
+ * posts false if that read fails.
  */
 package com.lanridor.ui.user.main
 
@@ -39,21 +40,59 @@
 
     /**
      * Set to true only when both steps of a sign-out succeed, and to false on an Error from either
-     * step.
+     * step. An Error from the profile read that a sign-out makes when no credentials are cached
+     * also sets it to false.
      */
     private val _isSignOut = LiveEvent<Boolean>()
     val isSignOut: LiveData<Boolean> = _isSignOut
 
     /**
-     * These are set only by initUserProfileData after a successful load. Reading them earlier, as
-     * signOut or signOutOffline would, throws UninitializedPropertyAccessException.
+     * Email and token of the last profile read successfully, or null while there is none. They are
+     * kept in one object so that a sign-out never mixes values from two different loads. Volatile
+     * because the property is used from several Dispatchers.IO threads.
      */
-    private lateinit var userToken: String
-    private lateinit var userEmail: String
+    @Volatile
+    private var cachedCredentials: Credentials? = null
 
-    private fun initUserProfileData(userProfileData: UserProfileData) {
-        userEmail = userProfileData.email
-        userToken = userProfileData.token
+    private class Credentials(val email: String, val token: String)
+
+    private fun initUserProfileData(userProfileData: UserProfileData): Credentials {
+        val credentials = Credentials(userProfileData.email, userProfileData.token)
+        cachedCredentials = credentials
+        return credentials
+    }
+
+    /**
+     * Returns the credentials for a sign-out, reading the stored profile if none are cached yet.
+     * Returns null if they cannot be obtained, after posting false when the read gave an Error.
+     * The profile events are left alone, because no profile load was requested.
+     */
+    private suspend fun resolveCredentials(): Credentials? {
+        cachedCredentials?.let { return it }
+
+        val result = getUserProfileDataUseCase(GetUserProfileDataUseCase.Params())
+
+        if (result is ResultWrapper.Success) {
+            return initUserProfileData(result.data)
+        }
+        if (result is ResultWrapper.Error) {
+            _isSignOut.postValue(false)
+        }
+        return null
+    }
+
+    /**
+     * Second step of both sign-outs: clears the stored profile and posts the final outcome.
+     */
+    private suspend fun clearStoredProfile() {
+        val resultSignOut =
+            setSignOutUserProfileDataUseCase(SetSignOutUserProfileDataUseCase.Params())
+
+        if (resultSignOut is ResultWrapper.Success) {
+            _isSignOut.postValue(true)
+        } else if (resultSignOut is ResultWrapper.Error) {
+            _isSignOut.postValue(false)
+        }
     }
 
     /**
@@ -67,8 +106,9 @@
                 val result = getUserProfileDataUseCase(GetUserProfileDataUseCase.Params())
 
                 if (result is ResultWrapper.Success) {
+                    // Cached first, so the credentials are ready when observers get the profile.
+                    initUserProfileData(result.data)
                     _userProfileData.postValue(result.data)
-                    initUserProfileData(result.data)
                 } else if (result is ResultWrapper.Error) {
                     _userProfileDataError.postValue(Unit)
                 }
@@ -80,22 +120,16 @@
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
 
-                // Session deletion runs first. The local profile is cleared only if deletion
-                // succeeds, so a failed deletion leaves the profile stored and posts false.
+                val credentials = resolveCredentials() ?: return@withContext
+
+                // Session deletion runs before the local profile is cleared. The profile is cleared
+                // only if deletion succeeds, so a failed deletion leaves it stored and posts false.
                 val resultDeleteSession =
-                    deleteSessionUseCase(DeleteSessionUseCase.Params(userEmail, userToken))
+                    deleteSessionUseCase(DeleteSessionUseCase.Params(credentials.email,
+                        credentials.token))
 
                 if (resultDeleteSession is ResultWrapper.Success) {
-
-                    val resultSignOut =
-                        setSignOutUserProfileDataUseCase(SetSignOutUserProfileDataUseCase.Params())
-
-                    if (resultSignOut is ResultWrapper.Success) {
-                        _isSignOut.postValue(true)
-                    } else if (resultSignOut is ResultWrapper.Error) {
-                        _isSignOut.postValue(false)
-                    }
-
+                    clearStoredProfile()
                 } else if (resultDeleteSession is ResultWrapper.Error) {
                     _isSignOut.postValue(false)
                 }
@@ -111,22 +145,15 @@
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
 
-                val resultDeleteSession =
-                    setSignOutOfflineDataUseCase(SetSignOutOfflineDataUseCase.Params(userEmail,
-                        userToken))
+                val credentials = resolveCredentials() ?: return@withContext
 
-                if (resultDeleteSession is ResultWrapper.Success) {
+                val resultOfflineData =
+                    setSignOutOfflineDataUseCase(SetSignOutOfflineDataUseCase.Params(
+                        credentials.email, credentials.token))
 
-                    val resultSignOut =
-                        setSignOutUserProfileDataUseCase(SetSignOutUserProfileDataUseCase.Params())
-
-                    if (resultSignOut is ResultWrapper.Success) {
-                        _isSignOut.postValue(true)
-                    } else if (resultSignOut is ResultWrapper.Error) {
-                        _isSignOut.postValue(false)
-                    }
-
-                } else if (resultDeleteSession is ResultWrapper.Error) {
+                if (resultOfflineData is ResultWrapper.Success) {
+                    clearStoredProfile()
+                } else if (resultOfflineData is ResultWrapper.Error) {
                     _isSignOut.postValue(false)
                 }
             }
